The login form snaps into place whenever it is shown again after being hidden, which looks abrupt on screen. It should appear with a short, soft fade when the user can actually see it. Hiding must stay immediate, showing a form that is already visible must not make it flicker, and quick hide-and-show switching must never leave the form partly transparent.

Today hideView and showView only flip the visibility of rootView. When a hidden form is shown, it goes from GONE to VISIBLE in a single step, so the whole form pops in at full opacity. Nothing is broken, but a block of fields and links appearing at once is a harsh transition on a login screen. The cause is simply that showView has no notion of a transition, so that is where the new behaviour belongs.

I want the fade on the way in only. Fading out would mean keeping rootView visible until an animation ends, and code that hides this form probably puts something else in its place right away, so the two could overlap or shift the layout for a moment. It would also leave the links tappable after the form was told to go. Keeping hideView immediate means the visibility is still GONE when the method returns. For showing, I use the view's own property animator on alpha, since it changes no layout and needs no animation resource. The duration is the platform's short animation time, read through rootView's resources, so it does not depend on whether the fragment is attached at that moment.

Three cases need care. First, showView on a form that is already VISIBLE changes nothing at present, and it has to stay that way; restarting from transparent would cause a blink, so I act only when the visibility is something else. Second, rootView can exist without being in a window, in which case nobody would see the fade, so the form just becomes visible at its current opacity. Third, hideView can arrive in the middle of a fade. It therefore has to cancel the animator and put alpha back to 1, otherwise a later show without a window would bring back a half-transparent form.

Take a form that is GONE with alpha 1 and attached to a window. Under the present lines, showView makes it VISIBLE at alpha 1 immediately. Under the new ones it is VISIBLE when the method returns too, but alpha starts at 0 and climbs to 1 over the short animation time. If hideView is called when alpha has reached, say, 0.4, the animator stops, alpha returns to 1 and the view is GONE, so the next showView starts clean. With rootView still null, both methods keep doing nothing.

A test should pin down the visibility directly after each call, that a second showView leaves alpha untouched, and that hiding during a fade ends with alpha 1 and GONE. It should also cover showing while the view has no window, where alpha must be 1 straight away. The comment on hideView needs to mention the interrupted fade, and showView deserves one of its own describing when it fades.

@@ -188,10 +188,15 @@
     }
 
     /**
-     * Does nothing until the view has been created; showView behaves the same way.
+     * Hides the form at once, ending a fade-in that showView may have started. Does nothing until
+     * the view has been created; showView behaves the same way.
      */
     public void hideView() {
         if (null != rootView) {
+            // A fade-in that is cut short leaves the form partly transparent, so the full opacity
+            // is put back for the next time it is shown.
+            rootView.animate().cancel();
+            rootView.setAlpha(1f);
             rootView.setVisibility(View.GONE);
         }
     }
@@ -205,9 +210,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the form, fading it in when it was hidden and is attached to a window. A form that is
+     * already visible is left as it is, so repeated calls do not make it flicker.
+     */
     public void showView() {
-        if (null != rootView) {
+        if (null != rootView && rootView.getVisibility() != View.VISIBLE) {
+            // Without a window nobody can see the fade, so the form just becomes visible.
+            if (rootView.getWindowToken() != null) {
+                fadeInRootView();
+            }
             rootView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void fadeInRootView() {
+        int duration = rootView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        rootView.setAlpha(0f);
+        rootView.animate().alpha(1f).setDuration(duration);
+    }
 }
